Drinking lavender oil currently leaves nothing behind. The item uses the drink animation, like a potion or a bottle of honey, but the bottle just vanishes. A player who drinks a whole stack loses sixteen glass bottles, which is wasteful and unlike every vanilla bottled drink.

After a drink, the empty glass bottle should come back. If the last oil in the hand is used up, the bottle should take its place in the hand. If oil remains, the bottle should go into the player's inventory, or drop at the player's feet when the inventory is full. Creative players should not get extra bottles, since nothing is consumed for them.

Right now `FoodItemCustom.func_77654_b` calls the super implementation, then builds the dependency map with the entity and runs `LavenderOilFoodEatenProcedure`. It returns whatever super produced. The item is built with a `Food.Builder`, so the super step is the food path. It feeds the entity and shrinks the stack by one, except for a player in creative mode. The result is the reduced stack, or an empty stack when the last oil went.

That is the cause of the gap. Nothing in the method or the item properties mentions a container. The item declares `UseAction.DRINK` and a drinking sound, so players will expect a bottled drink that behaves like vanilla ones and leaves a glass bottle. Today the bottle is lost.

There are two ways to do it. One is to give the item a container item through its properties. That mainly affects crafting-grid remainders and does nothing when the item is drunk. So I keep the logic in the finish-using override, where consumption already happens. I put it in a small private static helper so the override stays readable.

The helper takes the stack returned by super, the world and the entity. If that stack is empty (`func_190926_b`), the last item was consumed. The helper returns a fresh `ItemStack` of `Items.field_151069_bo`, so the glass bottle lands in the slot the oil occupied. This works for any living entity, not only players, because the return value is what fills the hand.

If the stack is not empty, two cases remain. Either the drinker held several bottles, or it is a creative player whose stack super never shrank. For a non-creative `PlayerEntity` (checked through `field_71075_bZ.field_75098_d`), the helper inserts a new bottle with `field_71071_by.func_70441_a`. If that fails because the inventory is full, it drops the bottle with `func_71019_a(bottle, false)`. Creative players get nothing extra, which matches the fact that nothing was taken from them.

This inventory branch runs only when `world.field_72995_K` is false. Adding items and spawning drops must happen on the server. Doing it on the client could show a phantom bottle that the server never confirms. The empty-hand case is not gated. Both sides compute the same return value from the same shrunk stack, so they agree about what ends up in the hand.

The order inside the override stays the same. The super step runs first and the procedure still gets only the `"entity"` key. The bottle is handed back last, after the procedure has run. The procedure still does not see the stack. The comment above `retval` says the base result is returned as is, and that becomes false, so I reword it. The header comment describing the class also needs a sentence about the bottle. Two imports are needed, `PlayerEntity` and `Items`. Nothing public changes: the `item` holder, the registry name, the stack size of 16 and the food values stay the same.

Two examples. A survival player drinks from a stack of one. Today super returns an empty stack, the procedure runs, and the hand ends up empty. With the new lines the procedure still runs, and the hand then holds one glass bottle. A survival player drinks from a stack of five. Today they are left with four oils and nothing else. Afterwards they have four oils plus one glass bottle in the inventory, or on the ground next to them if every slot is full. A creative player drinking from a stack of five keeps five oils both before and after the change, and gets no bottle.

A test should cover these cases. Last item consumed gives a bottle in hand. Several items held gives one bottle per drink in the inventory. A full inventory drops exactly one bottle item entity. Creative mode leaves both the stack and the inventory unchanged. A non-player entity that finishes its last oil gets a bottle back as the result. The test should also check that the procedure still fires exactly once per drink.

@@ -2,7 +2,8 @@
  * Defines a drinkable item registered as "lavender_oil" that hands the consuming entity to
  * LavenderOilFoodEatenProcedure once it is consumed. initElements queues a supplier for
  * FoodItemCustom. That class sets the DRINK use action and a sound, and overrides func_77654_b so
- * the base step runs first and the procedure runs after it.
+ * the base step runs first and the procedure runs after it. Finally the empty glass bottle is
+ * handed back: into the hand when the last oil was drunk, otherwise into the drinker's inventory.
  */
 package com.lorrinex.enhancedvanilla.item;
 
@@ -12,10 +13,12 @@
 import java.util.HashMap;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -59,8 +62,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is computed first and returned as is; the procedure receives only
-			// the entity, never this stack.
+			// The base result is computed first; the procedure receives only the entity, never
+			// this stack. The empty bottle is handed back last.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -69,7 +72,29 @@
 				dependencies.put("entity", entity);
 				LavenderOilFoodEatenProcedure.executeProcedure(dependencies);
 			}
-			return retval;
+			return returnEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Hands the glass bottle that held the oil back to the drinker. When the drink used up the
+		 * last item of the stack, the bottle takes its place in the hand. Otherwise a player who is
+		 * not in creative mode receives it in the inventory, or at their feet when the inventory is
+		 * full. Other entities and creative players get nothing extra.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
+			return remaining;
 		}
 	}
 }
